The navigation helpers in the shop test step the highlight with a bounded loop and then press confirm without checking where the highlight ended up. If it never reaches the wanted entry, the test confirms whatever is highlighted. The worst case is the buy confirm, where a "no" probably returns to the same shop screen, so the helper's own check still passes. The main-menu, hub and continue prompts in the round test have the same blind loops. Every one of these steps should fail at once, naming the screen, when the highlight cannot be placed.

Most screens in this test are driven the same way. A loop presses a direction key until `hintLevel` equals the wanted entry, or until a fixed number of presses runs out. After that the test presses 53 to confirm. Nothing between the loop and the confirm looks at `hintLevel` again. If the highlight stops short or wraps past the entry, the loop ends because the count is used up, and the confirm acts on the wrong entry with no sign that anything went wrong.

The worst place is `yes`. It presses 52 up to four times to bring the highlight to entry 0, presses 53, and then only checks that the screen becomes `back`. For a buy, `back` is 56, the shop. Answering "no" on a confirm screen most likely also returns to the screen that asked. So a `yes` that answered no would most likely pass its own `waitFor(11, back, 5000)`. The first real failure would then come later, from the gold assertion in `a_`. Its message, "gold less the price", says nothing about the confirm. `TourKeptTest` calls `yes(56)` in the same way, so it has the same blind spot.

`choose` is less silent but still misleading. If the hub highlight cannot reach the entry within eight presses of 54, the confirm opens some other page. The following `waitFor(11, subMode, 5000)` then fails with "screen 64" or similar. That happens only after five seconds, and the message does not say the highlight was the real problem.

The test method `d_` repeats the pattern three more times. It steps the hub to entry 3 with 54 and waits for state 3. After leaving the round, it steps the main menu to entry 1 with 56. On the continue prompt, it steps to entry 0 with 54. Take the last one: if the highlight stays on entry 1 there, the confirm does something other than continue. The test then fails on "continue loads the saved round" after a long wait, or passes through a screen that was never meant to be tested.

The first tap in `c_` has the same gap. The comment says a tap moves the hub's highlight and a second tap opens the item. But only the outcome of the second tap is checked. If the first tap already opened the item, or moved the highlight somewhere other than entry 2, the second tap would act on a different screen. The failure would then show up as "development" not being reached.

The cause is the same everywhere: the "have we arrived" condition is used only to stop the loop, and is never asserted. I want one small helper, `highlight(item, key, steps)`. It runs the existing loop with the given key and bound, then asserts that `hintLevel` equals `item`. The failure message names the current `subMode`, the key and the number of steps. All the blind loops then go through this helper, each keeping its own key and bound. `choose` uses 54 with 8 steps, `yes` uses 52 with 4, the hub in `d_` uses 54 with 8, the main menu uses 56 with 8, and the continue prompt uses 54 with 4. These bounds are the same as today, so no loop gains or loses presses.

An alternative would be to put a `waitFor` after each confirm that also checks the highlight. But the confirm has already acted by then, and what I want is to catch the error before acting on it. Another option is to add an `assertEquals` after each loop inline. That would repeat the same two lines five times, and it is easy to copy one with the wrong expected value. The helper keeps the loop and its check together. It also gives every failure the same message format, which is useful when reading a failure from the hub as opposed to one from the confirm screen.

The helper reads `hintLevel` right after the loop, in the same way the loop condition reads it right after each key. So the timing assumptions stay exactly what they are today: if the loop could see the highlight arrive, so can the assertion. I build the message before reading the final value. Java evaluates arguments left to right, so the `subMode` in the message is read before `hintLevel`. Both refer to the screen the test is on, because no key is pressed between the two reads.

For `c_`, the fix is an assertion between the two taps. After the first `tapRect(2)`, `hintLevel` must be 2. This matches the way the same test already checks `tapRect(3)` in the list with an immediate `assertEquals` on `hintLevel`. It relies on what the comment already states, that the first tap only moves the highlight. The hub entries are ordered shop 0, equipment 1, development 2 and round 3, which follows from `choose(0, 56)`, `choose(1, 64)` and the hub loop to 3 in `d_`. Before `c_` runs, `b_` has left the hub highlight on entry 1, so the first tap really does move it. Reaching 2 is therefore a real observation, not something that was already true.

Here is how the hub in `d_` behaves today. Suppose pressing 54 stops at 2, because it does not move past that entry or does not wrap. After eight presses `hintLevel` is still 2, and 53 opens development, subMode 65. The test then waits five seconds for state 3 and fails with "the round loads". With the helper it fails straight after the loop: "highlight on screen 63 after 8 steps of key 54", expected 3 but was 2.

Now the confirm in `yes(56)`. If 52 never brings the highlight to 0 and it stays on 1, today the answer is probably "no", the screen returns to 56, `yes` passes, and `a_` later fails on the gold amount. With the helper, `yes` fails on the confirm screen: "highlight on screen 7 after 4 steps of key 52", expected 0 but was 1. In the normal case both versions behave identically, because the loop stops as soon as `hintLevel` matches and the assertion then sees that same value.

`TourKeptTest` calls `choose(0, 56)` and `yes(56)` with their present signatures, and both signatures stay as they are. Those calls now also check the highlight, which can only make them fail earlier and more clearly. They cannot change what happens when the run is correct. The `back` helper and `cell0` are not affected. The comment on `yes` also needs one clause explaining why its highlight is checked, since a wrong answer would probably land on the same screen.

The checks that matter are the new `highlight` assertion on every confirmed step, and the tap assertion in `c_`. No existing assertion is removed or weakened. The gold, ownership, equipment and stats checks stay exactly as they are. The only difference is that a broken navigation step is now reported at the point where it breaks.

@@ -32,20 +32,34 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Steps the highlight with the given key, at most steps times, until it rests on item, and
+     * fails there if it never does: confirming whatever happens to be highlighted would open (or
+     * answer) the wrong thing and make a later check fail far from the cause.
+     */
+    static void highlight(int item, int key, int steps) throws Exception {
+        for (int k = 0; k < steps && Phone.i("hintLevel") != item; k++) Phone.key(key);
+        assertEquals("highlight on screen " + Phone.i("subMode") + " after " + steps + " steps of key " + key,
+                item, Phone.i("hintLevel"));
+    }
+
     /** Moves the highlight of the hub or a list to item (right steps on) and confirms it. */
     static void choose(int item, int subMode) throws Exception {
-        for (int k = 0; k < 8 && Phone.i("hintLevel") != item; k++) Phone.key(54);
+        highlight(item, 54, 8);
         Phone.key(53);
         assertTrue("screen " + subMode, Phone.waitFor(11, subMode, 5000));
         Thread.sleep(1000);
     }
 
-    /** Answers yes on the confirm screen (7), as the buy asks. */
+    /**
+     * Answers yes on the confirm screen (7), as the buy asks. The highlight is checked first: a no
+     * probably returns to the same screen, so the wait for back alone would not tell them apart.
+     */
     static void yes(int back) throws Exception {
         assertTrue("confirm", Phone.waitFor(11, 7, 5000));
         assertEquals("the buy confirm", 5, Phone.i("menuVariant"));
         Thread.sleep(1000);
-        for (int k = 0; k < 4 && Phone.i("hintLevel") != 0; k++) Phone.key(52);
+        highlight(0, 52, 4);
         Phone.key(53);
         assertTrue(Phone.waitFor(11, back, 5000));
         Thread.sleep(1000);
@@ -116,6 +130,7 @@
     public void c_theDevelopmentPagesAreBrowsedByKeysAndTaps() throws Exception {
         // A tap moves the hub's highlight, a second tap opens the item.
         Phone.tapRect(2);
+        assertEquals("a tap moves the hub's highlight", 2, Phone.i("hintLevel"));
         Phone.tapRect(2);
         assertTrue("development", Phone.waitFor(11, 65, 5000));
         Thread.sleep(1000);
@@ -136,7 +151,7 @@
 
     @Test
     public void d_theRoundUsesTheEquippedItemAndContinueResumesIt() throws Exception {
-        for (int k = 0; k < 8 && Phone.i("hintLevel") != 3; k++) Phone.key(54);
+        highlight(3, 54, 8);
         Phone.key(53);
         assertTrue("the round loads", Phone.waitFor(3, -2, 5000));
         assertEquals("the golfer plays with the equipped item", stats, cell0());
@@ -149,11 +164,11 @@
         Thread.sleep(1000);
         byte[] equipped = (byte[]) Phone.get("equippedItems");
         java.util.Arrays.fill(equipped, (byte) 0);
-        for (int k = 0; k < 8 && Phone.i("hintLevel") != 1; k++) Phone.key(56);
+        highlight(1, 56, 8);
         Phone.key(53);
         assertTrue("a saved tour asks to continue", Phone.waitFor(11, 57, 5000));
         Thread.sleep(1000);
-        for (int k = 0; k < 4 && Phone.i("hintLevel") != 0; k++) Phone.key(54);
+        highlight(0, 54, 4);
         Phone.key(53);
         assertTrue("continue loads the saved round", Phone.waitFor(3, -2, 5000));
         assertEquals("with the saved items", 1, equipped[1]);
